Pending template requests are checked and delivered unreliably. Every check pass schedules one more full pass for each entry still waiting, so with several waiting entries the number of passes grows with every round. An entry is only checked after a load result arrives. If the loader never answers, or the layout has no random slots, the caller's callback may never be called. Callbacks also run while the map lock is held. A request for another entry waits until the callback returns, and calling request from inside a callback changes the map in the middle of a pass. Each request should be delivered once, reliably, with a bounded number of checks.

Today every entry in pendingRequests gets checked only when checkPending runs, and checkPending runs from two places. One is the end of PolicyResultListener.onSceneListLoaded, so it runs after some load result arrives. The other is CheckTask, and CheckTasks are only ever created inside checkPending itself. So a request's first check depends entirely on some listener callback arriving for some key. If SceneListLoader never answers a request, or the layout has no type-1 slot so nothing is loaded at all, the entry sits in the map until another request's result happens to start a pass. The comment in request admits this for the all-other-types case ("delivered at the next checkPending run started elsewhere"). The 5000 ms cap in checkPending cannot help, because nothing evaluates it.

Take a layout of types 2,2. requestMask stays 0, responseMask stays 0, randomCount is 0, and no loader is started. The entry is complete from the start, yet its callback fires only if some unrelated checkPending happens. Or take types 1,2 where the loader never calls back. requestMask is 1, responseMask stays 0, and no pass ever runs, so the callback is never called. Under the new scheme the first case gets a check with delay 0, sees 0 == 0, and delivers at once. respond skips the empty type-2 slots, so the callback gets an empty list. In the second case the first check runs after delayMs (300) and keeps rescheduling. The entry is delivered at about 5001 ms with an empty list, because respond stops at the empty type-1 slot.

The second weakness is the scheduling itself. In the else branch, every still-waiting entry schedules a new CheckTask, and each CheckTask runs a full pass over the whole map. With three waiting entries, one pass schedules three tasks. Each of those runs a pass 300 ms later that schedules three more, so the rounds go 3, 9, 27 and keep multiplying until the entries are delivered or hit the 5000 ms cap. Nothing stops a task belonging to an entry that was already delivered or replaced either.

The third weakness is that respond runs inside the synchronized block and inside the iteration over entrySet. A slow callback holds the lock, and the listener for every other key waits on it. The callback can also start another load for the same or another key, which a list view probably does. Then request takes the same monitor re-entrantly and removes or puts an entry while checkPending's iterator is still open. The next iter.next() then throws ConcurrentModificationException, and the remaining ready entries of that pass are not handled.

My fix gives each PendingRequest at most one outstanding check. The entry carries the ScheduledFuture of its not-yet-started CheckTask, or null. The field is only read and written under the lock on pendingRequests. A pass schedules a check for a waiting entry only when that field is null. CheckTask now knows its entry, and when it starts it clears the field under the lock before running a pass. The pass it runs can therefore schedule the next check for that entry, while other entries whose tasks are still queued are left alone. Outstanding tasks are thus bounded by the number of waiting entries instead of growing each round.

I also considered a single global check, one static future that re-arms itself while the map is non-empty. It is simpler, but it loses the per-entry delay. The constructor already gives every entry its own delayMs and timeoutMs, and the code clearly intends per-entry timing. I keep CheckTask running a full pass rather than checking only its own entry, because the listener path also needs the full pass, and one pass routine is easier to reason about than two.

The first check is now armed in request, right after the entry is put into the map and still under the lock. The delay is 0 when randomCount is 0 and delayMs otherwise. That alone guarantees every entry is looked at, and the chain of checks carries it to the 5000 ms cap even if no result ever arrives. I arm it on the executor, not with a direct call to checkPending, so callbacks keep running on executor threads or on the listener's thread as before, not on the thread calling request.

Cancellation goes through one helper that cancels the future without interrupting and nulls the field. It is used when request replaces an entry under the same key, and when a pass delivers an entry, so a queued task does not wake up for nothing. cancel(false) on a task that has already started does nothing harmful. That task clears the field of an entry no longer in the map and runs an ordinary pass. The old rule that a replaced entry's callback is never called stays as it is. Only its queued check is dropped now, and I note that in the request javadoc.

checkPending now gathers the entries to deliver into a local list while holding the lock, removing them from the map and cancelling their checks. It calls respond for each after the lock is released, in the order the pass found them. The readiness test moves into its own method with the same three conditions, read exactly as before. The age cap is Math.abs(now - createdAt) > 5000, now named as a constant. Next comes requestMask == responseMask. Last, a set firstResponseTime together with Math.abs(now - firstResponseTime) > timeoutMs. The old example comment about 1401 ms moves with that last test. I read the clock once per pass instead of once per entry. That only makes all entries in one pass agree on "now".

While the checks are being reworked I also stop them overshooting the deadlines. The next delay is delayMs, cut down to the time left until createdAt + 5000 + 1 and, once a response arrived, until firstResponseTime + timeoutMs + 1, and never below 0. With checks at about 300, 600, …, 4800 ms, the old step would deliver a silent request at about 5100 ms. The new step after 4800 is 201 ms, so delivery lands at about 5001 ms, the first moment the > 5000 test is true. If the clock moved backwards, the remaining times come out large, delayMs wins, and the Math.abs tests decide as they do now.

Some things stay untouched on purpose. The listener still rebuilds the key and fills slots the same way. respond still builds the list in slot order and stops at the first empty type-1 slot. The masks and fill are not changed. One consequence of moving respond out of the lock is that a callback may now call request freely; the pass has finished iterating by then. I do not wrap callbacks in a catch. An exception thrown by one callback still escapes, as it does today, and I do not want to silently change that behaviour for callers.

Comments have to follow. The file header should say checks are per entry and delivery happens after the lock is released. The executor comment should say each waiting entry has at most one CheckTask queued there. The comment in request about "started elsewhere" becomes false and is rewritten. The comment on respond's callback line that says it runs inside checkPending's lock must now say the opposite.

A test should pin down several things. An all-type-2 layout must get its callback promptly without any loader answer. A type-1 layout whose loader never answers must get an empty list after just over 5000 ms. With several waiting entries, the executor's queue must never hold more than one task per entry. A callback that calls request for the same key must cause no ConcurrentModificationException, and the other ready entries in the same pass must still be delivered. Replacing an entry must leave the old callback uncalled and cancel its queued check.

@@ -3,9 +3,10 @@
  * layout that TemplateManager.find returns for that key. request keeps a PendingRequest in the
  * static pendingRequests map and starts SceneListLoader for as many items as there are type-1
  * slots. Results arrive in PolicyResultListener, which puts them into the waiting slots and runs
- * checkPending. That method, repeated by CheckTask on a three-thread executor, removes finished or
- * expired entries and passes their slots in order to the Callback. All reads and writes of the map
- * lock on the map.
+ * checkPending. That method, also run by the one CheckTask each waiting entry has queued on a
+ * three-thread executor, removes finished or expired entries and, once it has released the lock,
+ * passes their slots in order to the Callback. All reads and writes of the map, and of the entries'
+ * scheduled checks, lock on the map.
  */
 package com.qihoo360.videosdk.control.policy;
 
@@ -26,6 +27,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -41,10 +43,15 @@
     public static final PolicyResultListener LISTENER = new PolicyResultListener();
 
     /**
-     * CheckTask runs here, so delayed checks, and the callbacks they deliver, run on this
-     * executor's threads.
+     * CheckTask runs here, at most one queued per waiting entry, so delayed checks, and the
+     * callbacks they deliver, run on this executor's threads.
      */
     private static ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(3);
+
+    /**
+     * An entry older than this is delivered whether or not its responses arrived.
+     */
+    private static final long MAX_WAIT_MS = 5000;
 
     public interface Callback {
         public void onResponse(List<BaseTemplate> templates);
@@ -104,15 +111,19 @@
     }
 
     /**
-     * Replacing an entry under the same key means the earlier callback is never called. If the
-     * layout is null or empty, no entry is made and callback never hears back.
+     * Replacing an entry under the same key means the earlier callback is never called and its
+     * queued check is cancelled. If the layout is null or empty, no entry is made and callback never
+     * hears back.
      */
     public static void request(Context context, SceneCommData sceneData, int action, String channel,
             long newestShowtime, long oldestShowtime, Callback callback) {
         String cacheKey = CacheKeyBuilder.build(sceneData.scene, sceneData.subscene, action, channel);
 
         synchronized (pendingRequests) {
-            pendingRequests.remove(cacheKey);
+            PendingRequest replaced = pendingRequests.remove(cacheKey);
+            if (replaced != null) {
+                cancelCheck(replaced);
+            }
         }
 
         SparseArray<Integer> template = TemplateManager.find(cacheKey);
@@ -138,11 +149,14 @@
                         callback);
                 synchronized (pendingRequests) {
                     pendingRequests.put(cacheKey, pendingRequest);
-                }
-            }
-
-            // When every slot has another type, nothing is loaded, and the entry, with both masks
-            // 0, is delivered at the next checkPending run started elsewhere.
+                    // The first check is armed here, so the entry is looked at even if no load
+                    // result ever arrives; the checks it chains deliver it after MAX_WAIT_MS at
+                    // the latest. When every slot has another type, nothing is loaded, and the
+                    // entry, with both masks 0, is delivered by a check that runs at once.
+                    scheduleCheck(pendingRequest, randomCount > 0 ? pendingRequest.delayMs : 0);
+                }
+            }
+
             if (randomCount > 0) {
                 SceneListLoader.loadScenesByData(context, sceneData, action, channel, randomCount, newestShowtime,
                         oldestShowtime, LISTENER);
@@ -176,48 +190,83 @@
 
         }
 
-        // Called inside checkPending's lock on pendingRequests, on whatever thread ran
-        // checkPending.
+        // Called after checkPending has released its lock on pendingRequests, on whatever thread
+        // ran checkPending, so the callback may call request again.
         pending.callback.onResponse(responseTemplates);
     }
 
     // Delivers requests that timed out or got all responses; the others are checked again later.
     private static void checkPending() {
+        List<PendingRequest> ready = new ArrayList<PendingRequest>();
         synchronized (pendingRequests) {
+            long now = System.currentTimeMillis();
             for (Iterator<Map.Entry<String, PendingRequest>> iter = pendingRequests.entrySet().iterator(); iter.hasNext();) {
                 Map.Entry<String, PendingRequest> entry = (Map.Entry<String, PendingRequest>) iter.next();
                 PendingRequest pending = (PendingRequest) entry.getValue();
 
-                long now = System.currentTimeMillis();
-                // An entry older than 5000 ms is delivered at once; with Math.abs, a clock moved
-                // back by that much also triggers it.
-                if (Math.abs(now - pending.createdAt) > 5000) {
+                if (isReady(pending, now)) {
                     iter.remove();
-                    respond(pending);
-                    if (DEBUG) {
-                    }
-                } else if (pending.requestMask == pending.responseMask) {
-                    iter.remove();
-                    respond(pending);
-                    if (DEBUG) {
-                    }
-                } else {
-                    if (pending.firstResponseTime != 0) {
-                        // Example: the first response arrives 400 ms after the request while the
-                        // masks still differ; from 1401 ms on, the entry is delivered.
-                        if (Math.abs(now - pending.firstResponseTime) > (pending.timeoutMs)) {
-                            iter.remove();
-                            respond(pending);
-                            continue;
-                        }
-                    }
-
-                    // One new CheckTask is scheduled per still-waiting entry, and each task runs a
-                    // full pass over the map after delayMs.
-                    executor.schedule(new CheckTask(), pending.delayMs, TimeUnit.MILLISECONDS);
-
-                }
-            }
+                    cancelCheck(pending);
+                    ready.add(pending);
+                } else if (pending.checkFuture == null) {
+                    // Only an entry without a queued check gets a new one, so each waiting entry
+                    // has at most one CheckTask at a time.
+                    scheduleCheck(pending, nextCheckDelay(pending, now));
+                }
+            }
+        }
+
+        // Delivered outside the lock, in the order the pass found them.
+        for (PendingRequest pending : ready) {
+            respond(pending);
+        }
+    }
+
+    private static boolean isReady(PendingRequest pending, long now) {
+        // An entry older than MAX_WAIT_MS is delivered at once; with Math.abs, a clock moved
+        // back by that much also triggers it.
+        if (Math.abs(now - pending.createdAt) > MAX_WAIT_MS) {
+            return true;
+        }
+        if (pending.requestMask == pending.responseMask) {
+            return true;
+        }
+        // Example: the first response arrives 400 ms after the request while the masks still
+        // differ; from 1401 ms on, the entry is delivered.
+        return pending.firstResponseTime != 0
+                && Math.abs(now - pending.firstResponseTime) > (pending.timeoutMs);
+    }
+
+    // Waits delayMs, but not past the first moment one of the two deadlines in isReady is passed,
+    // so an expired entry is delivered on time rather than up to delayMs late.
+    private static long nextCheckDelay(PendingRequest pending, long now) {
+        long delay = pending.delayMs;
+
+        long untilMaxWait = pending.createdAt + MAX_WAIT_MS + 1 - now;
+        if (untilMaxWait < delay) {
+            delay = untilMaxWait;
+        }
+
+        if (pending.firstResponseTime != 0) {
+            long untilTimeout = pending.firstResponseTime + pending.timeoutMs + 1 - now;
+            if (untilTimeout < delay) {
+                delay = untilTimeout;
+            }
+        }
+
+        return Math.max(delay, 0);
+    }
+
+    // Called with the lock on pendingRequests held.
+    private static void scheduleCheck(PendingRequest pending, long delayMs) {
+        pending.checkFuture = executor.schedule(new CheckTask(pending), delayMs, TimeUnit.MILLISECONDS);
+    }
+
+    // Called with the lock on pendingRequests held; a check that already started runs to its end.
+    private static void cancelCheck(PendingRequest pending) {
+        if (pending.checkFuture != null) {
+            pending.checkFuture.cancel(false);
+            pending.checkFuture = null;
         }
     }
 
@@ -245,6 +294,12 @@
         int responseMask = 0;
 
         long firstResponseTime;
+
+        /**
+         * The check queued for this entry and not yet started, or null. Read and written only with
+         * the lock on pendingRequests held.
+         */
+        ScheduledFuture<?> checkFuture;
 
         PendingRequest(int timeoutMs, int checkDelayMs, long timestamp, List<Slot> items, Callback callback) {
             this.timeoutMs = timeoutMs;
@@ -289,9 +344,18 @@
     }
 
     static class CheckTask implements Runnable {
+        private final PendingRequest pending;
+
+        CheckTask(PendingRequest pending) {
+            this.pending = pending;
+        }
 
         @Override
         public void run() {
+            synchronized (pendingRequests) {
+                // This check has started, so the pass below may queue the entry's next one.
+                pending.checkFuture = null;
+            }
             checkPending();
         }
     }
